Deleting business-flow correlation cells in the designer does not always clean up the start items of the process. When several cells are linked to one start item and all of them are deleted, the start item stays behind with a leftover list that names no cell, so the process still offers a document type that is gone from the diagram. A start item must disappear with its last linked cell, and the remaining ids must stay a clean list. Cells whose ids merely contain the deleted id must keep their link. Start items already stranded this way should also go the next time a correlation cell is deleted.

The start items live on the process cell node_1 as a list of maps. Each has an entitynumber and a nodeid string that names the correlation cells linked to it. When correlation cells are removed, afterRemoveCells finds the start item by the cell's entity number, cuts the cell's id out of nodeid, and deletes the whole start item if nothing is left. The intent is right, but the way the id is cut out defeats it.

The cause is that the present lines treat nodeid as text, not as a list. They call replaceAll with the id between word boundaries and replace it with an empty string, so the comma next to the id survives. The test for "nothing left" is a trim followed by a comparison with the empty string, and a trim takes off whitespace only. A string of commas therefore counts as a start item that is still in use.

Take nodeid "n2,n5" and delete both cells together. Today removing n2 stores ",n5", and removing n5 turns that into ",". The trimmed value is still ",", so it is written back and the start item stays, although no cell is linked to it. Only a start item with a single id, such as "n5", is cleaned up properly today.

With the new lines the same input goes differently. The string is read as the ids n2 and n5. Removing n2 stores "n5", removing n5 leaves no ids, and the start item is deleted by its entitynumber. In the middle of a list the result is tidier too: taking n5 from "n2,n5,n7" gives "n2,,n7" today and "n2,n7" afterwards.

Word boundaries have a second weakness. They protect "n50" when n5 is removed, but a hyphen is also a boundary. With "n5,n5-1", removing n5 gives ",-1" today, which destroys the link of the other cell. Comparing whole ids leaves "n5-1". I do not know whether such ids occur in practice, but comparing ids as whole values needs no assumption about their shape, and the id no longer has to be safe inside a regular expression.

A smaller fix would be to extend the pattern so that it swallows a neighbouring comma, or to strip commas before the emptiness test. The first needs separate cases for the front, the middle and the end of the list, and it keeps the hyphen problem. The second deletes the start item but still stores strings like "n2,,n7". Splitting into ids, dropping the removed one and joining the rest handles all of these in one step that is easy to read.

The separator needs some care. The comment beside the present code gives "n2,n5" as its example, so I take the comma as the stored form and join with it. The existing trim suggests that whitespace may turn up as well, so reading accepts commas and whitespace in any mix and skips empty entries. That also means a string such as "n2,", left by an earlier removal, reads as n2 alone. The code that reads nodeid elsewhere probably copes with a plain comma list, since that is the form the list has before any removal, but this is worth checking.

Correcting the cut does not help start items that have already been stranded. Their cells are gone, so no later removal will look them up by entity number. I therefore sweep the list once after the removed cells have been handled and drop every start item whose nodeid has some content but no id in it. The present code itself can produce that state, so the cleanup belongs here.

The sweep is deliberately narrow. A start item with a missing or blank nodeid is left alone, because that may simply mean it was never linked to a cell, and removing it would discard something the user configured. It also does not check whether the listed ids still exist in the graph. That would depend on whether the model has already dropped the removed cells at this point, which I would rather not rely on.

The sweep runs only when a correlation cell was among the removed ones. In that branch the process configuration is already marked as changed, so an open Diagram configuration is told about the swept items through the same flag. Deleting an ordinary task cell stays free of side effects on the start items, and the flag is set in the same cases as before.

The per-cell work moves into a helper of its own so that the loop only states what happens. I keep the loop cell by cell and do not group the cells by entity number first. Each pass stores a correct list, so the next cell with the same entity number starts from a correct state, and grouping would add a structure without changing the result. The error for a missing start item keeps its text and its cell id.

The keys are easy to confuse: the cell uses entityNumber while the start item uses entitynumber. With more methods touching them, I give these keys, nodeid, startItems and the node_1 id names in one place. The values are the same strings, so stored models are read as they are now. The check that decides whether a node is the process cell uses the same name for the id, which keeps the two spots from drifting apart.

Some behaviour stays on purpose. If the process cell has no start items list, the error is logged and only the base handling runs. If the matching start item has a blank nodeid, it is still deleted when its cell goes, because there are no ids left. If that nodeid is missing altogether, the lookup still fails as it does today; I see no evidence for what it should mean, so I do not settle it here.

Tests should pin the list results, not just the absence of errors. Removing both cells of "n2,n5" must delete the start item, in either order and in one call or two. Removing n5 from "n2,n5,n7" must store "n2,n7", and from "n5,n5-1" must store "n5-1". An unrelated start item holding "," must vanish when any correlation cell is removed, must stay when only another kind of cell is removed, and one with a blank nodeid must survive the sweep.

@@ -1,7 +1,8 @@
 /*
  * Adapts the workflow designer to business flows in three ways. It lays out the stencil palette as
  * category panels of tiles. It keeps the start items on the process cell "node_1" in step with
- * removed correlation cells. It edits list and object properties of graph cells through the
+ * removed correlation cells, and drops a start item together with the last cell linked to it. It
+ * edits list and object properties of graph cells through the
  * ISupportDesignerModelChange methods. A "reload" flag in the page cache records that the process
  * configuration changed: those edits and correlation removals set it, isNodeChanged reads it for
  * the Diagram type, and it is cleared when the Diagram configuration opens or the designer closes.
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,37 @@
 	 * Holds the string "true" while a process configuration change is pending; absence means none.
 	 */
 	private static final String PROCESS_CONFIG_RELOAD = "reload";
+
+	/**
+	 * Id of the process cell, which holds the start items.
+	 */
+	private static final String PROCESS_NODE_ID = "node_1";
+
+	/**
+	 * Property of the process cell that lists its start items.
+	 */
+	private static final String START_ITEMS = "startItems";
+
+	/**
+	 * Property of a correlation cell that names its entity. Note the upper case N, which the
+	 * matching key of a start item does not have.
+	 */
+	private static final String CELL_ENTITY_NUMBER = "entityNumber";
+
+	/**
+	 * Key of a start item that names its entity, all in lower case.
+	 */
+	private static final String ITEM_ENTITY_NUMBER = "entitynumber";
+
+	/**
+	 * Key of a start item that holds the ids of the cells linked to it, for example "n2,n5".
+	 */
+	private static final String ITEM_NODE_IDS = "nodeid";
+
+	/**
+	 * Stands between two ids when the linked cells of a start item are stored.
+	 */
+	private static final String NODE_ID_SEPARATOR = ",";
 
 	/**
 	 * Groups configs by category in first-seen order, then builds one panel per group from what
@@ -225,7 +259,7 @@
 			if (BizFlowPluginUtil.isStartItemCorrelationStencil(cell.getStencil().getId())) {
 				// 删除流程图上流程发起的关联结构，同步删除流程图的“发起条件”配置上的单据类型
 				Map<String, Object> properties = graphModel.getGraphCell(cell.getResourceId()).getProperties();
-				cell.getProperties().put("entityNumber", properties.get("entityNumber"));
+				cell.getProperties().put(CELL_ENTITY_NUMBER, properties.get(CELL_ENTITY_NUMBER));
 			}
 		}
 	}
@@ -234,9 +268,9 @@
 	public void afterRemoveCells(List<GraphCell> cells) {
 		// Start items are kept on the process cell node_1; without that list, only the base
 		// handling runs.
-		GraphCell process = getGraphModel().getGraphCell("node_1");
+		GraphCell process = getGraphModel().getGraphCell(PROCESS_NODE_ID);
 		Map<String, Object> properties = process.getProperties();
-		List<Map<String, Object>> startItems = (List<Map<String, Object>>)properties.get("startItems");
+		List<Map<String, Object>> startItems = (List<Map<String, Object>>)properties.get(START_ITEMS);
 		if (startItems == null) {
 			log.error("startItems is null!");
 			super.afterRemoveCells(cells);
@@ -247,34 +281,83 @@
 			if (BizFlowPluginUtil.isStartItemCorrelationStencil(cell.getStencil().getId())) {
 				// 删除流程图上流程发起的关联结构，同步删除流程图的“发起条件”配置上的单据类型
 				hasCorrelationStencil = true;
-				String entityNumber = (String)cell.getProperties().get("entityNumber");
-				Map<String, Object> startItem = BizFlowPluginUtil.getStartItemByEntityNumber(startItems, entityNumber);
-				if (startItem == null) {
-					log.error(String.format("startItem is null! cellId: %s", cell.getResourceId()));
-					continue;
-				}
-				// nodeid holds the ids of the cells linked to this start item. The removed cell's
-				// id is cut out on word boundaries, so removing n5 turns "n2,n5" into "n2," and
-				// leaves "n50" untouched.
-				String nodeIds = (String)startItem.get("nodeid");
-				nodeIds = nodeIds.replaceAll(String.format("\\b%s\\b", cell.getResourceId()), "");
-				// When nothing but whitespace is left, the whole start item is deleted by its
-				// entitynumber; otherwise the shortened id string is stored back.
-				if ("".equals(nodeIds.trim())) {  		
-					BizFlowPluginUtil.deleteListItem(startItems, "entitynumber", entityNumber);
-					continue;
-				}
-				startItem.put("nodeid", nodeIds);  		
+				unlinkStartItem(startItems, cell);
 			}
 		}
 		// Only the removal of a correlation cell changes the process configuration here, so only
 		// then is the flag set.
 		if (hasCorrelationStencil) {
+			// The configuration is marked as changed in any case, so start items stranded by
+			// earlier removals are cleared in the same go.
+			removeOrphanedStartItems(startItems);
 			this.setProcessConfigNeedReload();
 		}
 		super.afterRemoveCells(cells);
 	}
 	
+	/**
+	 * Takes the id of a removed correlation cell out of the start item with the same entity
+	 * number, and deletes the start item once no cell is linked to it. For example, removing n5
+	 * from "n2,n5" stores "n2", and removing n2 after that deletes the start item.
+	 */
+	private void unlinkStartItem(List<Map<String, Object>> startItems, GraphCell cell) {
+		String entityNumber = (String)cell.getProperties().get(CELL_ENTITY_NUMBER);
+		Map<String, Object> startItem = BizFlowPluginUtil.getStartItemByEntityNumber(startItems, entityNumber);
+		if (startItem == null) {
+			log.error(String.format("startItem is null! cellId: %s", cell.getResourceId()));
+			return;
+		}
+		// Whole ids are compared, so removing n5 touches neither "n50" nor "n5-1". Every
+		// occurrence of the id goes, not only the first.
+		List<String> nodeIds = parseNodeIds((String)startItem.get(ITEM_NODE_IDS));
+		nodeIds.removeAll(Collections.singleton(cell.getResourceId()));
+		if (nodeIds.isEmpty()) {
+			BizFlowPluginUtil.deleteListItem(startItems, ITEM_ENTITY_NUMBER, entityNumber);
+			return;
+		}
+		startItem.put(ITEM_NODE_IDS, String.join(NODE_ID_SEPARATOR, nodeIds));
+	}
+
+	/**
+	 * Deletes the start items whose id string holds separators but no id, such as ",". All cells
+	 * linked to them have been removed, so no later removal would find them by entity number.
+	 */
+	private void removeOrphanedStartItems(List<Map<String, Object>> startItems) {
+		Iterator<Map<String, Object>> iterator = startItems.iterator();
+		while (iterator.hasNext()) {
+			String nodeIds = (String)iterator.next().get(ITEM_NODE_IDS);
+			if (hasOnlySeparators(nodeIds)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A missing or blank id string gives false: such a start item may never have been linked to a
+	 * cell, so it is not taken for a leftover.
+	 */
+	private boolean hasOnlySeparators(String nodeIds) {
+		if (nodeIds == null || "".equals(nodeIds.trim())) {
+			return false;
+		}
+		return parseNodeIds(nodeIds).isEmpty();
+	}
+
+	/**
+	 * Splits the id string of a start item into its ids, in stored order. Commas and whitespace
+	 * both separate ids and empty entries are skipped, so "n2,,n7," gives n2 and n7.
+	 */
+	private List<String> parseNodeIds(String nodeIds) {
+		List<String> ids = new ArrayList<>(8);
+		for (String id : nodeIds.split("[,\\s]+")) {
+			// A leading separator yields one empty entry.
+			if (!"".equals(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void afterInsertCells(GraphCell cell) {
 		super.afterInsertCells(cell);
@@ -370,7 +453,7 @@
 	 * node_1 is the process cell, and only its changes set the reload flag.
 	 */
 	private boolean isProcessNode(String nodeId) {
-		return "node_1".equals(nodeId);
+		return PROCESS_NODE_ID.equals(nodeId);
 	}
 
 	@Override
